The radar link's book-keeping forgets every dropout as soon as it is over. When a link that had streamed closes, the reason handed in by the session is ignored, and when the radar returns the moment it went off is cleared. After a ride nobody can tell how often the radar dropped, for how long, or why.

Callers should be able to read the most recent dropouts: when each began, the reported reason, and when the radar streamed again, if it has. Failed connection attempts must not count as dropouts, the history must stay bounded, and everything reported today must stay the same.

The link state answers "is the radar off right now, and since when", but nothing about what came before. `markDisconnected` receives a `LinkLoss?` and never reads it, so the cause of a close goes no further than the parameter list. `markConnected` sets `radarOffSinceMs` to null and returns only whether it had been set, so the start of the gap is lost at the very moment its length becomes known. The one figure that accumulates is `sessionRadarConnectedMs`, which is streaming time and cannot say whether a ride had one long gap or ten short ones.

Take a clock that reads 10000 when the radar starts streaming, 70000 when the link closes with some loss, 75000 when a reconnect attempt fails, and 100000 when the radar streams again. Under the present lines the first close adds 60000 to the session total and sets `radarOffSinceMs` to 70000. The failed attempt moves `radarLinkClosedAtMs` to 75000 and leaves the off time alone. The return at 100000 clears `radarOffSinceMs` and overwrites `lastRadarUpMs`, then gives true. At that point 70000 is held nowhere and the loss never was.

With the new lines the state goes through the same values, and `recentDrops()` also holds one entry: off since 70000, the loss passed at the first close, back at 100000. Between 70000 and 100000 the same entry has a null `backAtMs`, which tells a reader that the dropout is still going on.

The rule for what counts is already in the code: the radar is off only once it had streamed, which is the `start != null` test in `markDisconnected`. I use the same test to open a drop, so a radar that is never reached produces none, and a failed retry in the middle of a gap neither opens a second entry nor replaces the reason of the first. That last point matters, because the loss that ended the stream is the one worth keeping; what a retry reports says something about the retry.

The obvious home for the list would be `RadarLinkState` itself, but that type belongs to every reader of the snapshot, and a history that grows through the ride is a different thing from the current link facts. A second `AtomicReference` beside the first is simpler still, yet it would let a reader catch the link marked as off before its drop exists, or the other way round. So I put both in one private `Ledger` that is replaced whole, which keeps the property the header comment promises. The header has to mention the drops now, since it speaks of a single `RadarLinkState`.

Most link facts do not concern the history. I therefore keep `update` with its present signature and let it change only the link part of the ledger, so `markLinkOpen` and the dashcam functions stay as they are. Apart from `update`, only `markConnected` and `markDisconnected` call `updateLedger`, which hands back the previous link state. The return value of `markConnected` depends on that previous state, and `RadarLinkController` uses it, so it has to keep meaning "was off before this call". `getAndUpdate` may run its function again under contention; that is safe here, because each function only builds new values from its argument and from a `now` read beforehand.

The history needs a limit, because a radar at the edge of its range can drop again and again while the coordinator lives on. I keep the latest fifty and let the oldest fall off. Fifty is a judgement, generous for a ride and trivial in memory. The consequence is that the size of the list is not a reliable count once the limit is reached, which is why the accessor speaks of recent drops. A null loss is stored as null and not skipped: the link still stopped streaming, and the reader can decide what a close without a reason means.

When the radar comes back I fill in `backAtMs` on any entry that lacks it. There can be at most one, since a drop opens only from a streaming state and reaching that state closes whatever was open. A second `markConnected` without a close between leaves finished entries untouched. The times come from the same injected clock as everything else, by default the wall clock, so a clock adjustment during a gap skews its length just as it already skews the session total; I leave that as it is.

A test with a hand-driven clock should pin the sequence above, checking the snapshot and the list after each step. It should also cover a close before any streaming, which must leave the list empty, a close with a null loss, two gaps coming out oldest first, and fifty-one gaps leaving fifty with the first one gone. A dashcam fact reported in the middle of a gap should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the radar link's book-keeping as one RadarLinkState, replaced whole on each link fact so
- * readers on any thread see a consistent snapshot. The radar session reports its link opening,
+ * Keeps the radar link's book-keeping as one RadarLinkState with the recent radar drops beside it,
+ * replaced whole on each link fact so readers on any thread see a consistent snapshot. Each drop
+ * keeps why the link closed and when the radar was back. The radar session reports its link opening,
  * streaming and closing; the dashcam side reports its link facts through DashcamLinkGateway.
  */
 package es.valbelor.bikeradar
@@ -11,11 +12,26 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) : RadarLinkStateGateway, DashcamLinkGateway {
 
-    private val state = AtomicReference(RadarLinkState())
+    /**
+     * One stretch without the radar after it had streamed: when the link closed and the reported reason,
+     * and when the radar streamed again, null while it is still off.
+     */
+    data class RadarDrop(val offSinceMs: Long, val loss: LinkLoss?, val backAtMs: Long? = null)
 
-    private fun update(change: (RadarLinkState) -> RadarLinkState): RadarLinkState = state.getAndUpdate(change)
+    private data class Ledger(val link: RadarLinkState, val drops: List<RadarDrop>)
 
-    override fun snapshot(): RadarLinkState = state.get()
+    private val ledger = AtomicReference(Ledger(RadarLinkState(), emptyList()))
+
+    /** Replaces link state and drops together; returns the link state from before. */
+    private fun updateLedger(change: (Ledger) -> Ledger): RadarLinkState = ledger.getAndUpdate(change).link
+
+    private fun update(change: (RadarLinkState) -> RadarLinkState): RadarLinkState =
+        updateLedger { it.copy(link = change(it.link)) }
+
+    override fun snapshot(): RadarLinkState = ledger.get().link
+
+    /** The latest radar drops, oldest first; the last one may still be going on. */
+    fun recentDrops(): List<RadarDrop> = ledger.get().drops
 
     /** The GATT link is open and its notifications are being enabled; streaming comes later. */
     override fun markLinkOpen(mac: String) {
@@ -26,25 +42,37 @@
     /** The radar streams. True when it comes back after having been off. */
     override fun markConnected(): Boolean {
         val now = clock()
-        return update {
-            it.copy(radarConnectStartMs = now, lastRadarUpMs = now, connectingSinceMs = null, radarOffSinceMs = null)
+        return updateLedger { book ->
+            val link = book.link.copy(
+                radarConnectStartMs = now,
+                lastRadarUpMs = now,
+                connectingSinceMs = null,
+                radarOffSinceMs = null,
+            )
+            Ledger(link, book.drops.map { if (it.backAtMs == null) it.copy(backAtMs = now) else it })
         }.radarOffSinceMs != null
     }
 
-    /** The link closed; streaming time is added to the session, and the radar counts as off once it had streamed. */
+    /**
+     * The link closed; streaming time is added to the session. Once the radar had streamed it counts as
+     * off, and a drop is kept with [loss]; a failed attempt to connect is no drop.
+     */
     override fun markDisconnected(loss: LinkLoss?) {
         val now = clock()
-        update {
-            val start = it.radarConnectStartMs
-            it.copy(
+        updateLedger { book ->
+            val link = book.link
+            val start = link.radarConnectStartMs
+            val closed = link.copy(
                 radarGattActive = false,
                 radarLinkClosedAtMs = now,
                 connectingSinceMs = null,
                 radarConnectStartMs = null,
-                sessionRadarConnectedMs = it.sessionRadarConnectedMs + (start?.let { s -> now - s } ?: 0L),
-                lastRadarUpMs = if (start != null) now else it.lastRadarUpMs,
-                radarOffSinceMs = it.radarOffSinceMs ?: now.takeIf { start != null },
+                sessionRadarConnectedMs = link.sessionRadarConnectedMs + (start?.let { s -> now - s } ?: 0L),
+                lastRadarUpMs = if (start != null) now else link.lastRadarUpMs,
+                radarOffSinceMs = link.radarOffSinceMs ?: now.takeIf { start != null },
             )
+            val drops = if (start != null) book.drops + RadarDrop(now, loss) else book.drops
+            Ledger(closed, drops.takeLast(MAX_DROPS))
         }
     }
 
@@ -74,6 +102,9 @@
     companion object {
         private const val MIN_NO_RADAR_GRACE_SEC = 30
 
+        /** Drops kept at most; the oldest go first. */
+        private const val MAX_DROPS = 50
+
         /** Seconds without a radar before the no-radar warning: the timeout, never under 30. */
         fun noRadarGraceSec(timeoutSec: Int): Int = timeoutSec.coerceAtLeast(MIN_NO_RADAR_GRACE_SEC)
     }
